In the fill-the-gap exercise, the feedback text view keeps its place on screen even when there is no feedback. The binding writes the empty text into the view but never adjusts its visibility, so any margins, padding or background still take up room beside the exercise.

Please let a screen ask for the feedback view to take no space while its text is empty and to come back once feedback arrives. This must be off unless requested, and screens that do not request it must keep the visibility they have today. Turning it off again must bring back a view hidden this way.

In the present binding pass, `feedbackTextView` gets only a text: `feedbackTextView.text = feedbackText?.value`. Nothing near that assignment touches visibility, and the pass goes straight on to the included bindings. If the flow holds an empty string, or there is no flow and the value is null, the `TextView` ends up with an empty text but remains a laid-out view. An empty `TextView` with wrapped height still measures one line plus its padding, so the gap is real whatever the layout adds to it.

The binding is the right owner for this because it is where the feedback text arrives. A fragment could collect `feedbackText` itself and toggle the view, but it would then observe the same flow twice, and its update could land in a different frame from the text. Deciding right after the text is assigned keeps the two in step. I make it a property on the binding, `hideEmptyFeedback`, with a setter in the same shape as the neighbouring ones: store the value, set a dirty bit, call `requestRebind()`. The bits 0x1 to 0x8 are taken according to the comment above `mDirtyFlags`, so the option gets 0x10 and that comment has to list it.

The visibility depends on two things, the option and the text, so it must be recomputed when either may have changed. The texts are refreshed for 0x9, the view model bit and the initial-bind bit. Adding 0x10 gives 0x19 as the mask for the new block. I keep it a separate block rather than widening the text condition, because toggling the option gives no reason to assign the texts again. The block reads `feedbackTextView.text`, which is already current, since the assignment comes earlier in the same pass and a pass without a text refresh leaves the last text in the view.

The main risk is the default. The obvious one-liner would set `View.VISIBLE` whenever the option is off, and that would override a visibility chosen in the layout or by the fragment. The fragment that inflates this binding configures it in an `apply` block, and it may well manage that view itself; I would have to check. So the binding remembers in `feedbackHidden` whether it did the hiding, and it writes a visibility only when the wanted state differs from that flag. With the option off from the start, both are false and the view is never touched.

The same flag makes switching off simple. If the option goes from true to false while the view is hidden, the wanted state becomes false, `feedbackHidden` is true, and the view returns to `View.VISIBLE`. It also covers toggling on and off before a pass runs: nothing was hidden, so nothing is shown. The alternative, forcing the view visible whenever 0x10 is set and the option is off, would get that case wrong, and it would also rely on that particular bit surviving until the pass.

Take an empty feedback text with the option switched on after the first pass. Today there is no such option, and the view stays visible with the text "". With the change the flags are 0x10; 0x10 and 0x9 is 0, so the texts stay as they are, while 0x10 and 0x19 is not 0, so the view becomes `View.GONE`. If the flow then emits "Correct", the view model bit 0x1 is set, the text is assigned first, its length is 7, and the view is shown again in the same pass.

I choose `View.GONE` over `View.INVISIBLE` because the point is to release the space. Empty means a length of 0, so a text of blanks still counts as feedback; trimming would be a judgement about content that belongs to the view model. Setting only `dragMetaInfo` gives 0x4, which 0x19 does not contain, so the visibility is left alone there.

A test should pin down four things after `executePendingBindings()`: the option off with empty text leaves a visibility set from outside unchanged; the option on with empty text gives `View.GONE`; a later non-empty feedback gives `View.VISIBLE`; and switching the option off while the view is hidden shows it again. The comment at the top that summarises the bits should also mention the option, since it describes what a pass does.

@@ -3,6 +3,8 @@
  * the view model's solvingText and feedbackText flows and drives the included YouTube and audio
  * player bindings. Flow emissions and a new viewModel set bit 0x1, the initial bind sets 0x8, and
  * executeBindings re-reads both flows only for those bits, then always runs the included bindings.
+ * With hideEmptyFeedback on (its setter sets 0x10), feedbackTextView is also gone from the layout
+ * while its text is empty.
  * invalidateAll, setLifecycleOwner and hasPendingBindings also pass through to the included
  * bindings, so the three act as one unit.
  */
@@ -68,7 +70,8 @@
     val videoPlayer: YoutubePlayerViewBinding
         get() = youtubePlayerLayout
 
-    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: dragMetaInfo, 0x8: initial bind
+    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: dragMetaInfo, 0x8: initial bind,
+    // 0x10: hideEmptyFeedback
     private var mDirtyFlags = -1L
 
     var viewModel: DalsaLixViewModel? = null
@@ -98,6 +101,24 @@
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
             requestRebind()
         }
+
+    /**
+     * Whether feedbackTextView takes no space in the layout while its text is empty. It is shown
+     * again as soon as there is feedback, or when this is switched off. Off by default: the
+     * binding then leaves the view's visibility to the layout and the fragment.
+     */
+    var hideEmptyFeedback: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+            requestRebind()
+        }
+
+    /**
+     * Whether this binding has hidden feedbackTextView, so that it only ever undoes its own
+     * hiding and not a visibility set elsewhere.
+     */
+    private var feedbackHidden = false
 
     init {
         setContainedBinding(youtubePlayerLayout)
@@ -153,6 +174,15 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, feedbackText)
             feedbackTextView.text = feedbackText?.value
         }
+        // 0x19 is the 0x9 of the texts plus the hideEmptyFeedback bit: the visibility depends on
+        // both the option and the feedback text, which is up to date in the view by now.
+        if (dirtyFlags and 0x19L != 0L) {
+            val hideFeedback = hideEmptyFeedback && feedbackTextView.text.length == 0
+            if (hideFeedback != feedbackHidden) {
+                feedbackTextView.visibility = if (hideFeedback) View.GONE else View.VISIBLE
+                feedbackHidden = hideFeedback
+            }
+        }
         // The included bindings run on every pass, whatever bits were set here.
         youtubePlayerLayout.executePendingBindings()
         audioPlayer.executePendingBindings()
